Every selection change on the add-member screen rewrites the confirm button's "count/limit" label immediately. Each rewrite formats a new string and sets the text, even when the count has not moved or when several members are added in a row before anything is drawn. Only the last of those labels is ever seen, so the rest is wasted main-thread work while the user picks members. Please make selection changes cheap: the label should be written only when it will look different, and at most once per drawn frame. It may catch up on the next frame. addMember must still report correctly, straight away, whether the count changed.

The cost sits in updateButton. Each call reads the count from selectedMemberHolder, runs String.format with "%s/%s" and passes the result to btn_ok.setText. addMember calls it after every toggle, and updateListAndButton calls it after every removal from the strip. Nothing in it asks whether the label is already right, and nothing joins together calls that arrive close to each other.

Neither half of that work is free. String.format parses its pattern and allocates a formatter each time, only to place a slash between two integers. setText on a button makes the platform rebuild the text layout or request a new measure pass, and it doesn't reliably skip that for an equal string. This runs on the main thread, in the same moment the strip and the lists are reacting to the same tap.

The case that worries me most is addMember with userScroll false. Its comment says the limit isn't checked in that mode, so it looks meant for adds made by code rather than by a tap. The tab fragments probably call it for several members one after another, though that still has to be checked on their side. Each of those calls writes a label that the next one replaces before the screen has drawn.

Take a limit of 5 with 2 members selected, and three more added within one frame. Today the button gets "3/5", then "4/5", then "5/5": three format calls and three setText calls for one visible result. With the new lines the first add queues a refresh, the next two see that one is already queued, and the frame callback writes "5/5" once.

A second example is a member selected and then deselected before the next frame, so the count goes from 2 to 3 and back to 2. Today that writes "3/5" and "2/5", although the button already read "2/5" to begin with. With the new lines the first toggle queues a refresh, and when it runs it finds the count equal to shownCount and leaves the button alone. If a toggle leaves the count where it was and nothing is queued, not even a callback is posted.

The simplest remedy would be to compare the count inside updateButton and stop there. That removes the repeated identical labels but does nothing for the run of adds, where every intermediate count really is different. Replacing String.format with concatenation alone has the same limit, since the setText calls remain. I want both the comparison and the joining, and the joining is what needs a queued step.

For the queue I use postOnAnimation on btn_ok instead of a plain post. A plain post would run as soon as the current message ends, so two messages handled before the same frame would still write twice. postOnAnimation runs in the animation step of the next frame, ahead of that frame's layout and draw, so the label arrives together with the rest of the change. The Runnable lives in a field, so queueing creates no new object, and the buttonUpdateQueued flag keeps it from being posted again while it waits. The Runnable clears the flag before it calls updateButton, so a change made after that point can queue the next refresh.

The awkward part is that updateButton currently has two jobs: it writes the label and it returns the count that addMember compares with beforeSize. If the write moves to a later frame, the return value can't depend on it. So addMember now reads selectedMemberHolder.getBeanSize() directly after the toggle and compares that. It is the same source and the same moment as before, so going from 2 to 3 still returns true and an unchanged count still returns false. updateButton then has no reason to return anything and becomes void.

The first label needs separate care. In onCreate, updateButton runs once total has been read from the intent, and I keep that as a direct call so the button is filled before its first frame. shownCount starts at -1, which no real count equals, so this write always happens, including "0/3" for an empty selection. Comparing only the count is safe because total is already settled at that point; if the limit could change later, shownCount alone would not be enough. I say so in the comment on the field.

The label text itself stays the same. "%s" applied to an int gives the plain decimal digits without locale grouping, and so does string concatenation, so 2 and 5 give "2/5" either way. What does change is timing: code that calls addMember and reads the button's text in the same breath may see the old label until the next frame. I would expect nobody to do that, since addMember already reports whether the count moved.

Leaving the screen with a refresh still queued is harmless. The Runnable touches only this activity's own holder and button, and at worst it sets text on a view nobody sees any more. It holds the activity for no longer than one frame, so I don't add a lifecycle hook to cancel it. The flag and shownCount need no locking either, because setting a button's text already ties these calls to the main thread.

A test should pin down the return value and the number of writes separately. With 2 selected and a limit of 5, three adds with userScroll false should each return true at once, and after one frame the button should read "5/5" having been set once. An add followed by its reversal within a frame should leave the text untouched. A removal through updateListAndButton should show the lower count after a frame, and a later change should queue again, which proves the flag is cleared. Opening the screen should show the right label with no frame having passed.

@@ -79,6 +79,24 @@
      */
     private int total = 3;
     private TabAdapter tabAdapter;
+    /**
+     * Count currently written on the confirm button, or -1 before the first write. total is settled
+     * before that first write, so an equal count means an equal label.
+     */
+    private int shownCount = -1;
+    /**
+     * True from the moment a label refresh is queued until it runs, so that all selection changes
+     * made before the next frame share one refresh.
+     */
+    private boolean buttonUpdateQueued = false;
+    /**
+     * The queued label refresh; kept in a field so that queueing it creates no new object. The flag
+     * is cleared first, so a later change can queue the next refresh.
+     */
+    private final Runnable buttonUpdate = () -> {
+        buttonUpdateQueued = false;
+        updateButton();
+    };
 
     /**
      * Launches only when the context is a BaseActivity, so the result comes back through its
@@ -100,7 +118,7 @@
 
     private void updateListAndButton(JobMemberVo jobMemberVo) {
         updateList(jobMemberVo);
-        updateButton();
+        queueButtonUpdate();
     }
 
     private void updateList(JobMemberVo jobMemberVo) {
@@ -130,7 +148,8 @@
             }
         }
         // Runs after total is read from the intent, so the button shows the real limit, e.g. "2/5"
-        // rather than "2/3".
+        // rather than "2/3". The label is written directly here, not queued, so that it is in place
+        // before the first frame.
         updateButton();
         initFragment();
         Logger.dn(String.format("JobAddMember:%s,%s", from, selectedMemberHolder.getMemberVoList()));
@@ -239,7 +258,8 @@
      * Toggles a member through the holder and returns true only when the selected count changed.
      * With userScroll true and the limit reached, it refuses: total 3 with 3 selected returns
      * false and changes nothing. With userScroll false, the limit is not checked, so the count can
-     * exceed total.
+     * exceed total. The label on the confirm button follows on the next frame, so several adds in a
+     * row cost one label write.
      */
     public boolean addMember(JobMemberVo jobMemberVo, boolean userScroll) {
         int beforeSize = selectedMemberHolder.getBeanSize();
@@ -248,17 +268,36 @@
         }
         selectedMemberHolder.addOrDeleteMemberBean(jobMemberVo);
 
-        return beforeSize != updateButton();
-    }
-
-    /**
-     * Writes the "count/limit" label and returns the count, which addMember compares with the
-     * count before its toggle.
-     */
-    private int updateButton() {
+        queueButtonUpdate();
+        // Compared with the holder's own count, because the label may not be written yet.
+        return beforeSize != selectedMemberHolder.getBeanSize();
+    }
+
+    /**
+     * Queues one label refresh for the next frame. Does nothing when a refresh is already queued,
+     * since that one will read the latest count, or when the label already shows the current count.
+     */
+    private void queueButtonUpdate() {
+        if (buttonUpdateQueued || selectedMemberHolder.getBeanSize() == shownCount) {
+            return;
+        }
+        buttonUpdateQueued = true;
+        // Runs before the layout and draw of the next frame, so the label changes together with the
+        // rest of the screen.
+        btn_ok.postOnAnimation(buttonUpdate);
+    }
+
+    /**
+     * Writes the "count/limit" label, unless the button already shows the current count, e.g. after
+     * a member was added and removed again within one frame.
+     */
+    private void updateButton() {
         int beanSize = selectedMemberHolder.getBeanSize();
-        btn_ok.setText(String.format("%s/%s", beanSize, total));
-        return beanSize;
+        if (beanSize == shownCount) {
+            return;
+        }
+        shownCount = beanSize;
+        btn_ok.setText(beanSize + "/" + total);
     }
 
     /**
